The repository carries two full copies of the group refresh that deletes all groups, inserts the fresh list and puts back the permissions of the requested keys whose group still exists. One copy is in `fetchGroups`, the other in `getAllGroups`. It also has two copies of the three inserts that store a permission query response, in `getUserForKey` and `getLiveSharedUsers`.

Any fix to one copy, such as the order of the cascade-sensitive steps, has to be repeated in the other. I want each piece of logic written once. The synchronous and LiveData paths must keep behaving exactly as today.

Today `fetchGroups` and `getAllGroups` each hold the same block of code. It reads the permissions for the keys through `groupsForKeys`, or uses an empty list when keys is null. It then calls `groupDao().deleteAll()`. If the fetched group list is non-null and non-empty, it inserts the groups and walks a nested loop over groups and saved permissions. The loop collects every permission whose `getGId()` matches a group id case-insensitively, and the block reinserts those permissions.

The only difference between the two methods is the wrapping. `getAllGroups` runs the block inside `mDatabase.runInTransaction` on the network executor. `fetchGroups` runs it directly on the caller's thread. The comments already describe `getAllGroups` as "the same refresh as fetchGroups", so the duplication is deliberate, and it is fragile.

The order of the steps matters. The permissions must be read before the groups are deleted, because the cascade removes them. If someone reorders one copy and not the other, the two entry points silently diverge.

The same pattern shows up on the permission-query side, on a smaller scale. `getUserForKey` and `getLiveSharedUsers` both insert users, then groups, then permissions from a `QueryResponseEntity`. That order is required so that foreign keys resolve. `getUserForKey` first deletes existing permissions for the keys and runs without a transaction. `getLiveSharedUsers` skips the delete and wraps the inserts in a transaction.

I plan to pull each shared piece into a private method and leave the differences at the call sites. `replaceGroupsKeepingPermissions(List<GroupEntity> groupList, List<String> keys)` will hold the read, delete, insert and restore sequence. `persistQueryResponse(QueryResponseEntity)` will hold the three ordered inserts.

`fetchGroups` will call the first helper directly inside its `isSuccess()` check. `getAllGroups` will pass a lambda that calls it to `runInTransaction`. `getUserForKey` will keep its own `deleteAllPermissionForKeys` call and then call `persistQueryResponse`. `getLiveSharedUsers` will call `persistQueryResponse` inside its transaction lambda.

Both lambdas invoke void methods, so they only fit the `Runnable` overload of `runInTransaction`. Overload resolution therefore stays the same as with the current block lambdas.

I considered other shapes. One is a single helper with a boolean that says whether to use a transaction. Another is folding the delete into `persistQueryResponse` behind a flag. Both would push the caller's policy into the shared code and make it harder to read. The transaction boundary and the preceding delete are exactly the parts that differ, so they belong with the callers.

I also thought about having `fetchGroups` run inside a transaction too, but that would change its commit behaviour. This task is a pure refactor, so I leave that alone.

Inside the group helper I take the list once as a parameter instead of calling `fetchGroupsApi.getGroupList()` again on every loop check and comparison. That is only equivalent if the getter returns the same list each time. It is probably a plain field getter, since `isSuccess()` and the list are read right after `fetchGroups()` returns, but I will confirm that in `FetchGroupsApi`.

I also switch the index loops to for-each. Iterating a `List` with its iterator visits elements in the same order as `get(i)`. The outer loop stays over groups and the inner loop over permissions, so the reinserted list keeps the same order. The comments that sit on the moved code go with it, and the one about comparison counts stays accurate.

Here is an example. Suppose the server returns groups with ids "A" and "B", and the saved permissions for the keys have gIds "a" and "c". Under the present lines, 2 times 2 gives four comparisons. Only the "a" permission matches "A", so it is the one reinserted, and "c" is dropped along with its deleted group. The new lines do the same four comparisons in the same order and reinsert the same single row, with its original `permissionId`.

Now take keys equal to null. Today the saved list is empty, groups are still replaced, and `fetchGroups` returns a new empty list. The helper keeps the identical null check, and the return logic after it is untouched, so the result is the same.

There are two edge cases worth checking. When the group list is null or empty, `deleteAll()` still runs and nothing is inserted. That matches the present `if` guard, which I copy unchanged. When `getAllGroups` hits a failed fetch, no transaction is started at all, which is also what happens today.

For the permission path, a null `QueryResponseEntity` is still filtered at both call sites before the helper is reached. So the helper does not need its own null check, and adding one would change nothing.

Callers see no difference. The public signatures are unchanged, and the methods return the same kinds of lists and LiveData. `SdkFileDescriptor` and `SdkFileManagerInternal` keep calling the four public methods as before, and `UpdatePermissionApi`'s use of `isGroup` is unaffected.

A test should pin down the group refresh on both entry points with the same fixture. A case-insensitive match must be restored, a permission for a vanished group must be dropped, and null keys must restore nothing while still replacing the group table.

Another test should check that `getUserForKey` still deletes stale permissions for its keys before inserting. It should also check that `getLiveSharedUsers` still leaves them in place.

@@ -120,9 +120,7 @@
                 // disappear locally; users and groups are inserted before permissions because
                 // enforced foreign keys require the referenced rows to exist.
                 mDatabase.permissionDao().deleteAllPermissionForKeys(keys.toArray(new String[keys.size()]));
-                mDatabase.userDao().insertAll(queryResponseEntity.getUserEntity());
-                mDatabase.groupDao().insertAll(queryResponseEntity.getGroupEntities());
-                mDatabase.permissionDao().insertAll(queryResponseEntity.getPermissionEntityList());
+                persistQueryResponse(queryResponseEntity);
             }
         }
         // Runs whether or not the fetch succeeded, so a failed or empty response still returns
@@ -148,11 +146,7 @@
                 if (queryResponseEntity != null) {
                     // The three inserts commit together so observers see one change; unlike
                     // getUserForKey, existing permissions for the keys are not deleted first.
-                    mDatabase.runInTransaction(() -> {
-                    mDatabase.userDao().insertAll(queryResponseEntity.getUserEntity());
-                    mDatabase.groupDao().insertAll(queryResponseEntity.getGroupEntities());
-                    mDatabase.permissionDao().insertAll(queryResponseEntity.getPermissionEntityList());
-                    });
+                    mDatabase.runInTransaction(() -> persistQueryResponse(queryResponseEntity));
                 }
             }
         });
@@ -172,27 +166,7 @@
         FetchGroupsApi fetchGroupsApi = new FetchGroupsApi();
         fetchGroupsApi.fetchGroups();
         if (fetchGroupsApi.isSuccess()) {
-            // Permissions for the keys are read before groups are deleted, because the cascade
-            // removes every permission tied to a deleted group; null keys yield an empty list, so
-            // nothing is restored.
-            List<PermissionEntity> permissionEntities = keys != null ? mDatabase.permissionDao().groupsForKeys(keys.toArray(new String[keys.size()])) : new ArrayList<>();
-            mDatabase.groupDao().deleteAll();
-            if (fetchGroupsApi.getGroupList() != null && fetchGroupsApi.getGroupList().size() > 0) {
-                mDatabase.groupDao().insertAll(fetchGroupsApi.getGroupList().toArray(new GroupEntity[fetchGroupsApi.getGroupList().size()]));
-                List<PermissionEntity> existingPermissionEntityList = new ArrayList<>();
-                for (int i = 0; i < fetchGroupsApi.getGroupList().size(); i++) {
-                    for (int j = 0; j < permissionEntities.size(); j++) {
-                        // Case-insensitive match; a null gId never matches. With 3 groups and 4
-                        // saved permissions this makes 12 comparisons, and a permission whose
-                        // group is not in the new list is dropped.
-                        if (fetchGroupsApi.getGroupList().get(i).getId().equalsIgnoreCase(permissionEntities.get(j).getGId())) {
-                            existingPermissionEntityList.add(permissionEntities.get(j));
-                        }
-                    }
-                }
-                // Reinserting the saved rows keeps their original permissionId values.
-                mDatabase.permissionDao().insertAll(existingPermissionEntityList.toArray(new PermissionEntity[existingPermissionEntityList.size()]));
-            }
+            replaceGroupsKeepingPermissions(fetchGroupsApi.getGroupList(), keys);
         }
         // Null or empty keys give an empty list, even though the group table was still refreshed.
         if (keys != null && keys.size() > 0) {
@@ -215,22 +189,8 @@
             fetchGroupsApi.fetchGroups();
             // Same refresh as fetchGroups, but inside one transaction so the delete and the
             // restore commit together and observers never see groups without their permissions.
-            if (fetchGroupsApi.isSuccess()) mDatabase.runInTransaction(() -> {
-                List<PermissionEntity> permissionEntities = keys != null ? mDatabase.permissionDao().groupsForKeys(keys.toArray(new String[keys.size()])) : new ArrayList<>();
-                mDatabase.groupDao().deleteAll();
-                if (fetchGroupsApi.getGroupList() != null && fetchGroupsApi.getGroupList().size() > 0) {
-                    mDatabase.groupDao().insertAll(fetchGroupsApi.getGroupList().toArray(new GroupEntity[fetchGroupsApi.getGroupList().size()]));
-                    List<PermissionEntity> existingPermissionEntityList = new ArrayList<>();
-                    for (int i = 0; i < fetchGroupsApi.getGroupList().size(); i++) {
-                        for (int j = 0; j < permissionEntities.size(); j++) {
-                            if (fetchGroupsApi.getGroupList().get(i).getId().equalsIgnoreCase(permissionEntities.get(j).getGId())) {
-                                existingPermissionEntityList.add(permissionEntities.get(j));
-                            }
-                        }
-                    }
-                    mDatabase.permissionDao().insertAll(existingPermissionEntityList.toArray(new PermissionEntity[existingPermissionEntityList.size()]));
-                }
-            });
+            if (fetchGroupsApi.isSuccess()) mDatabase.runInTransaction(
+                    () -> replaceGroupsKeepingPermissions(fetchGroupsApi.getGroupList(), keys));
 
         });
         if (keys != null && keys.size() > 0) {
@@ -241,6 +201,49 @@
         }
 
 
+    }
+
+    /**
+     * Replaces the stored groups with the given list and restores the permissions of the given
+     * keys whose group is still present. Callers decide whether this runs in a transaction.
+     *
+     * @param groupList groups returned by the server
+     * @param keys      keys whose group permissions should survive the refresh
+     */
+    private void replaceGroupsKeepingPermissions(List<GroupEntity> groupList, List<String> keys) {
+        // Permissions for the keys are read before groups are deleted, because the cascade
+        // removes every permission tied to a deleted group; null keys yield an empty list, so
+        // nothing is restored.
+        List<PermissionEntity> permissionEntities = keys != null ? mDatabase.permissionDao().groupsForKeys(keys.toArray(new String[keys.size()])) : new ArrayList<>();
+        mDatabase.groupDao().deleteAll();
+        if (groupList != null && groupList.size() > 0) {
+            mDatabase.groupDao().insertAll(groupList.toArray(new GroupEntity[groupList.size()]));
+            List<PermissionEntity> existingPermissionEntityList = new ArrayList<>();
+            for (GroupEntity groupEntity : groupList) {
+                for (PermissionEntity permissionEntity : permissionEntities) {
+                    // Case-insensitive match; a null gId never matches. With 3 groups and 4
+                    // saved permissions this makes 12 comparisons, and a permission whose
+                    // group is not in the new list is dropped.
+                    if (groupEntity.getId().equalsIgnoreCase(permissionEntity.getGId())) {
+                        existingPermissionEntityList.add(permissionEntity);
+                    }
+                }
+            }
+            // Reinserting the saved rows keeps their original permissionId values.
+            mDatabase.permissionDao().insertAll(existingPermissionEntityList.toArray(new PermissionEntity[existingPermissionEntityList.size()]));
+        }
+    }
+
+    /**
+     * Stores a permission query response; users and groups are inserted before permissions
+     * because enforced foreign keys require the referenced rows to exist.
+     *
+     * @param queryResponseEntity non-null response to persist
+     */
+    private void persistQueryResponse(QueryResponseEntity queryResponseEntity) {
+        mDatabase.userDao().insertAll(queryResponseEntity.getUserEntity());
+        mDatabase.groupDao().insertAll(queryResponseEntity.getGroupEntities());
+        mDatabase.permissionDao().insertAll(queryResponseEntity.getPermissionEntityList());
     }
 
     public boolean isGroup(String groupId) {
